The problem these tests build always fixes the gap between A and B at exactly 5. The minimum and maximum of the BEFORE constraint are therefore the same number, and a builder or solver that confused the two, or dropped one, would still give every expected value. We want to be able to build the same problem with a gap that is a real range, and to have cases that pin what each end does to bounds and distances, including when the window is tighter than the maximum. Existing cases must keep their problem and their expectations.

The problem under test is two intervals tied by three constraint records. A's DURATION carries the pair 10 and 20, B's DURATION carries 30 and 30, and the BEFORE record between them carries 5 and 5. The last pair is a literal in the record, so whoever calls the helper can choose the solver, the origin and the time scale, but never the gap.

That matters because the pair is a minimum and a maximum. When both are 5, code that reads the first number twice, reads the second twice, or swaps them yields the same network. A's duration does exercise a real range, but only for the DURATION type. Whether BEFORE goes through the same handling in the builder is probably so, yet nothing in the record itself proves it, and a test should not have to assume it.

The smallest useful opening is to let the gap be passed in. I keep the three-argument build with its signature and have it delegate with 5 and 5 to a fuller form that takes gap_min and gap_max. Every call that exists today then produces the same BEFORE record as before. The parameters are long, which matches the element type of the array they land in, and their names follow the underscore style of time_scale.

I consider posting a second constraint on top of the built problem instead of opening the helper. That would test the module's own assertion path rather than the builder's reading of a record, and it could only narrow the gap of exactly 5, never widen it. Retracting BEFORE and posting a looser one has the same flaw. The range has to come in through the builder data, since that is what this class is about.

The first case uses the default solver, origin 0 and a gap of 5 to 15. With the present literal, the distance from A's end to B's start is 5 to 5, and from A's start to B's end it is 10 + 5 + 30 = 45 up to 20 + 5 + 30 = 55. With the range, the first becomes 5 to 15 and the second 45 to 65. Only the upper figures move, so a maximum that is lost or replaced by the minimum shows up at once.

The same case should also say what the maximum does not do. B's start is still at least 0 + 10 + 5 = 15 and at most 100 - 30 = 70, because the window lets A slide along to wherever B needs it. So the bound on B's start stays at 15 to 70 while the distances widen. A solver that let a looser maximum leak into the absolute bounds would fail there.

The minimum needs its own case, and bounds are the right way to see it. I take the SPSPNetwork solver at origin 10 with a gap of 20 to 40. B's start is then 10 + 10 + 20 = 40 at the earliest and 110 - 30 = 80 at the latest, and A's end runs from 20 to 80 - 20 = 60. With the fixed gap of 5, A's end reaches 75, as the neighbouring assertion states, so the minimum is plainly visible. If the maximum were taken in its place, B could not start before 60. I only ask this solver for bounds; whether it answers distance queries as well would still have to be checked.

The third case is a maximum the window cannot accommodate. With FullPathConsistency and a gap of 5 to 100, A takes at least 10 and B takes 30, so at most 100 - 10 - 30 = 60 is left between them. The expected distance from A's end to B's start is 5 to 60, not 5 to 100, and from A's start to B's end it is 45 to 100. This shows that the reported distance is the tightest one implied by everything posted, not an echo of the constraint. I choose this solver because the existing retraction case already expects a distance from it that follows from the window and the durations alone.

I leave the time scale out of the new cases. How a gap is interpreted under a scale is a separate question about units, and mixing it in would blur which behaviour a failure points to. I also do not add a case with the minimum above the maximum, since what the builder should do with such a record is not something these lines settle.

Several comments state the gap as a fixed fact: the file header lists what the tests vary, the class description says B starts 5 after A ends, and the note over the constraint records says exactly 5. They have to be reworded so that 5 reads as the usual gap and not the only one. No production code is involved, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * plain builder data, imports the problem, posts its assertions, then checks the bounds and
  * distances that element queries return. Each test first calls build, which sets the fields tm, a,
  * b and posted. The bounds and distance helpers and the assertions rely on those fields, so build
- * must run before them. The tests vary the solver class, the origin and the time scale, then check
- * that a contradicting constraint is refused and that a retraction widens the network again.
+ * must run before them. The tests vary the solver class, the origin, the time scale and the gap
+ * between A and B, then check that a contradicting constraint is refused and that a retraction
+ * widens the network again.
  */
 package esa.esoc.hso.osa.apsi.trf.builder.time;
 
@@ -35,7 +36,8 @@
 
 /**
  * A temporal module and problem built by the builder from their portable data: intervals A and B
- * in [0, 100], A lasting 10 to 20, B lasting 30, and B starting 5 after A ends.
+ * in [0, 100], A lasting 10 to 20, B lasting 30, and B starting 5 after A ends unless a test asks
+ * for another gap.
  */
 public class STPTemporalModuleBuilderTest {
 
@@ -58,8 +60,16 @@
 		build(solver, 0, null);
 	}
 
-	/** The same problem in [origin, origin + 100], in time_scale units when one is given. */
+	/**
+	 * The same problem in [origin, origin + 100], in time_scale units when one is given, with B
+	 * starting exactly 5 after A ends.
+	 */
 	private void build(String solver, long origin, String time_scale) {
+		build(solver, origin, time_scale, 5, 5);
+	}
+
+	/** The same problem again, with B starting gap_min to gap_max after A ends. */
+	private void build(String solver, long origin, String time_scale, long gap_min, long gap_max) {
 		STPTemporalModuleBuilder builder = new STPTemporalModuleBuilder();
 		builder.setType(ReasonerTypes.STP_TEMPORAL_MODULE);
 
@@ -93,11 +103,11 @@
 				new TemporalProblemBuilderData.interval(20, "INTERVAL", "B", 21, 22, true, null, null) };
 		// Constraint records name their intervals by the ids 10 and 20, with -1 where a duration
 		// involves only one interval. Each pair is a [min, max] distance, so B lasts exactly 30
-		// and B starts exactly 5 after A ends.
+		// and B starts gap_min to gap_max after A ends.
 		pd.constraints = new TemporalProblemBuilderData.constraint[] {
 				new TemporalProblemBuilderData.constraint(1, "DURATION", "IntervalInterval.Duration", null, 10, -1, new long[][] { { 10, 20 } }, null, null),
 				new TemporalProblemBuilderData.constraint(2, "DURATION", "IntervalInterval.Duration", null, 20, -1, new long[][] { { 30, 30 } }, null, null),
-				new TemporalProblemBuilderData.constraint(3, "BEFORE", "IntervalInterval.Before", null, 10, 20, new long[][] { { 5, 5 } }, null, null) };
+				new TemporalProblemBuilderData.constraint(3, "BEFORE", "IntervalInterval.Before", null, 10, 20, new long[][] { { gap_min, gap_max } }, null, null) };
 
 		Problem p = builder.createProblem(pd, tm, null);
 		// The copy keeps elements_matching as it was before importProblem. The lookups below pass
@@ -153,6 +163,26 @@
 		// With origin 10 every bound moves by 10: B's start spans 25 to 80 and A's end 20 to 75.
 		assertArrayEquals(new long[] { 25, 80 }, bounds(b.getFrom()));
 		assertArrayEquals(new long[] { 20, 75 }, bounds(a.getTo()));
+	}
+
+	@Test
+	public void rangedGapWidensDistancesButNotBounds() {
+		build(null, 0, null, 5, 15);
+		assertArrayEquals(new long[] { 5, 15 }, distance(a.getTo(), b.getFrom()));
+		// The shortest case is 10 + 5 + 30 = 45, the longest 20 + 15 + 30 = 65.
+		assertArrayEquals(new long[] { 45, 65 }, distance(a.getFrom(), b.getTo()));
+		// A can slide along the window, so the larger maximum leaves B's start where a gap of
+		// exactly 5 puts it.
+		assertArrayEquals(new long[] { 15, 70 }, bounds(b.getFrom()));
+	}
+
+	@Test
+	public void spspNetworkBoundsFollowTheMinimumGap() {
+		build(SPSPNetwork.class.getName(), 10, null, 20, 40);
+		// B starts no earlier than 10 + 10 + 20 = 40 and no later than 110 - 30 = 80.
+		assertArrayEquals(new long[] { 40, 80 }, bounds(b.getFrom()));
+		// A's end has to leave the minimum gap before B's latest start: 80 - 20 = 60.
+		assertArrayEquals(new long[] { 20, 60 }, bounds(a.getTo()));
 	}
 
 	@Test
@@ -193,4 +223,13 @@
 		// 0 = 100.
 		assertArrayEquals(new long[] { -60, 100 }, distance(a.getFrom(), b.getTo()));
 	}
+
+	@Test
+	public void windowCapsAGapLargerThanItCanHold() {
+		build(FullPathConsistency.class.getName(), 0, null, 5, 100);
+		// A takes at least 10 and B takes 30, so at most 100 - 10 - 30 = 60 is left between them.
+		assertArrayEquals(new long[] { 5, 60 }, distance(a.getTo(), b.getFrom()));
+		// From A's start to B's end the whole window is the limit.
+		assertArrayEquals(new long[] { 45, 100 }, distance(a.getFrom(), b.getTo()));
+	}
 }
